Let a topic listener watch traffic without taking it. Today the only way to hear every conversation is to register under an empty topic, and while such a listener is present the general listeners never see ordinary messages that have a name. It also misses login and logout notices and messages without a name. A listener registered under the topic "*" should be told of every message, before anyone else, and must not affect who else receives it. This gives "*" a special meaning where it is now an ordinary literal topic. All other topics must behave as they do now.

The dispatcher has one notion of a topic listener: somebody who wants a conversation and, for ordinary messages, takes it. The header says that such a message reaches the general listeners and the single message listener only when no topic listener accepted it. That suits an open chat screen, which should suppress the global handling. It does not suit something that merely wants to look on, such as an unread counter or a traffic monitor.

The nearest thing available is an empty topic, and the comment in the matching loop spells out its cost: it matches every message, and while it is registered the general listeners never see ordinary messages with a non-empty name. It is not even complete. The loop runs only when message.name has a length above zero, and login and logout notices skip topic matching altogether. So the empty topic both takes too much and hears too little.

Changing what the empty topic means would be the shortest route, but existing registrations may rely on its claiming behaviour, and their general listeners would suddenly hear messages that are suppressed now. A flag on TopicListenerEntry would be explicit, but that type belongs to ChatManager, and the registration methods would probably have to grow with it. A reserved topic value needs nothing outside this class, because the entry already carries a topic string. I choose "*", since it reads as "everything" and is an unlikely conversation identifier.

I want the telling of observers to happen once, at the very start of run(), before any of the routes is chosen. If each route handled its own observers, the login branch, the room branch and the ordinary branch would all need a loop, and the ordinary one would also have to work around the name condition. A single pass up front makes "every message" true by construction. It also fixes the order: observers hear a message first, and then the routes go on as before.

The second half is keeping observers out of the matching. Both topic loops compare entry.topic with a field of the message, so an entry under "*" would still match a message whose icon, owner or quote happened to be "*". It would then be told twice and, in the ordinary loop, would count as having accepted the message. Both loops therefore skip observers before they compare anything. The check sits in a small isObserver method so that the pass and the two loops cannot disagree, and putting the constant on the left keeps it safe for an entry with a null topic, which TextUtils.isEmpty accepts today.

Take a message with state "group", owner "g7" and name "u1", with one topic listener under "" and one general listener. Under the present lines the empty topic matches, that listener is told, and the general listener hears nothing. If the topic listener registers under "*" today, it is compared with "g7", fails, and hears nothing, while the general listener is told. With the new lines the "*" listener is told first, the loop passes over it, nobody claims the message, and the general listener is told as well.

A login notice shows the other gap. With text "login", the present code goes straight to the general list, so no topic listener hears it whatever its topic. With the new lines an entry under "*" is told first, then the general list as before. An entry under "" still hears nothing of it. A room event with text "chatroom_state" and icon "r1" likewise reaches the "*" entry once, followed by the entries under "" or "r1".

The one compatibility point is a listener that already uses "*" as a literal topic. It hears only messages whose compared field is "*" now, and it would start to hear everything and stop claiming. I consider that acceptable for such a value, but it is a visible change. I also still have to check that registration passes "*" through untouched and does not use the topic for a broker subscription; that an empty topic is already supported suggests it is only a local filter.

The pass uses an index and re-reads the size, as the ordinary loop does, so an observer that unregisters itself from the callback raises no iterator error. The entry that moves into its slot is passed over for that message, a limitation the existing indexed loop shares. MessageReceiver posts this task to a handler on the main looper, so observers run on the main thread and should be quick, like any other listener here. Two comments need mending too: the header's list of routes, and the remark that only the general list is told of logins.

A test should register a "*" entry next to a general listener and assert that each is told exactly once for a named group message, a message with an empty name, and a login notice. A second case should send a message whose owner is literally "*" and check that the observer is told once and the general listener still hears it. A third should pin the empty topic: it still claims named messages and still hears no login.

@@ -4,6 +4,10 @@
  * logout notices go only to the general listeners. Everything else is offered to topic listeners,
  * matched on owner for group and chatroom messages and on quote otherwise. It reaches the general
  * listeners and the single message listener only when no topic listener accepted it.
+ *
+ * Observers stand outside these routes. A topic listener registered under "*" is told of every
+ * message first, including login and logout notices and messages without a name. It never counts
+ * as having accepted a message, so the routes then run as if it were not registered.
  */
 package com.taltabex.mqtt;
 
@@ -16,6 +20,11 @@
  */
 class MessageDispatchTask implements Runnable {
 
+    /**
+     * 旁观会话：以此注册的监听器接收所有消息，但不拦截
+     */
+    static final String OBSERVER_TOPIC = "*";
+
     final MessageReceiver receiver;
     final ChatMessage message;
 
@@ -26,9 +35,15 @@
 
     @Override
     public void run() {
+        // Before any route is chosen, so that observers hear every kind of message.
+        notifyObservers();
+
         if ("chatroom_state".equals(message.text)
                 || "chatroom_action".equals(message.text)) {
             for (ChatManager.TopicListenerEntry entry : receiver.client.topicListeners) {
+                if (isObserver(entry)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(entry.topic) || entry.topic.equals(message.icon)) {
                     entry.listener.onMessage(message);
                 }
@@ -36,8 +51,8 @@
             return;
         }
 
-        // Login and logout skip topic matching and never reach the single message listener; only
-        // entries in the general list are told.
+        // Login and logout skip topic matching and never reach the single message listener; apart
+        // from the observers told above, only entries in the general list hear of them.
         if ("login".equals(message.text)
                 || "logout".equals(message.text)) {
             if (receiver.client.listeners.size() > 0) {
@@ -56,8 +71,14 @@
                 && message.name.length() > 0) {
             for (int j = 0; j < receiver.client.topicListeners.size(); j++) {
                 ChatManager.TopicListenerEntry entry = receiver.client.topicListeners.get(j);
+                // Observers have been told already. Matching them here could tell them twice and
+                // would keep the message from the general listeners.
+                if (isObserver(entry)) {
+                    continue;
+                }
                 // An empty topic matches every message. While such a listener is registered, the
-                // general listeners never see ordinary messages that have a non-empty name.
+                // general listeners never see ordinary messages that have a non-empty name. A
+                // listener that only wants to watch registers under OBSERVER_TOPIC instead.
                 if ("group".equals(message.state)
                         || "chatroom".equals(message.state)) {
                     if (TextUtils.isEmpty(entry.topic)
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * 通知旁观监听器，不影响后续派发
+     */
+    private void notifyObservers() {
+        // By index, so that an observer may unregister itself from its callback.
+        for (int i = 0; i < receiver.client.topicListeners.size(); i++) {
+            ChatManager.TopicListenerEntry entry = receiver.client.topicListeners.get(i);
+            if (isObserver(entry)) {
+                entry.listener.onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 是否为旁观监听器
+     */
+    private static boolean isObserver(ChatManager.TopicListenerEntry entry) {
+        return OBSERVER_TOPIC.equals(entry.topic);
+    }
 }
